Sharing a note with a group means tapping every member row one by one, even when the note should go to the whole group. That is tedious in large groups, and there is no single action to clear everyone either. The members list needs a way to share with all members, or clear all of them, at once. The shared count shown to the user must update as it does for a single tap. The list also needs to be able to tell whether every member is already shared, so a "select all" control can show the right state.

The adapter keeps the sharing choice in each `GroupUserBean` through `isShared` and `setShared`. The only place in the adapter where a flag changes today is the click listener bound in `convert`. It flips the one tapped item, calls the optional `OnSelectedChange` listener with `getSelectedCount()`, and calls `notifyDataSetChanged()` so every check icon is rebound. `getTotalDatas` then walks `mData` and collects the ids of the shared members for the share request. Nothing acts on the whole list, so sharing with a group of n unshared members takes n taps. The adapter also offers no way to ask whether everyone is already selected.

I want three public operations on the adapter. `setAllShared(boolean)` sets every member's flag to the given value. `isAllShared()` answers whether the list is non-empty and every member is shared. `toggleAllShared()` shares with everyone unless everyone is already shared, in which case it clears all flags. It returns whether all members are shared afterwards, so a button can update its own icon from the result without a second query.

The adapter is the right home for this, not the activity. The activity could loop over the adapter's data itself, but then it would have to remember to report the count and rebind the rows, which is work the adapter already owns. Putting the loop next to `getSelectedCount` keeps the flags, the count report and the rebinding in one class.

`setAllShared` reports the count through the existing `refreshCountNum()` and then calls `notifyDataSetChanged()`, the same two steps a single tap performs. I also route the tap handler through `refreshCountNum()` in place of its own `listener != null` check. That way single and bulk changes share one report path. Behaviour is unchanged: both check for a null listener and pass `getSelectedCount()`. The file header comment describes only the tap path, so I extend it to mention the bulk methods.

`isAllShared` compares `getSelectedCount()` with `mData.size()`. It returns false for a null or empty list, so a "select all" control never looks checked when there is nobody to share with. `setAllShared` returns early for a null or empty list. There is nothing to change, and the count the listener would get is 0 either way. For an empty list, `toggleAllShared` computes `shareAll` as true because `isAllShared()` is false. `setAllShared` then does nothing, and the method returns `shareAll && isAllShared()`, which is false. That reports the true state instead of claiming everyone is shared.

Take three members with one of them shared. Today `getSelectedCount()` is 1, and sharing with all three takes two more taps: the listener receives 2 and then 3. With the new code, `isAllShared()` is false. `toggleAllShared()` sets all three flags, the listener receives 3 once, and the method returns true. `getTotalDatas()` then returns the three user ids in list order. Calling `toggleAllShared()` again sees `isAllShared()` as true, so it clears every flag. The listener receives 0 and the method returns false. `getTotalDatas()` now returns an empty list, not null, because members exist. That matches the rule already documented in its comment, so the share call in the activity sees the same shapes as before.

Nothing existing is renamed or removed. The constructor, `getTotalDatas`, `setOnSelcetedChangeListener` (misspelling kept), `refreshCountNum` and the `OnSelectedChange` interface keep their signatures. The activity that builds the adapter with an empty list, sets the count listener and later calls `doShareNote(adapter.getTotalDatas(), ...)` compiles and behaves exactly as now. A "select all" control in that activity can be wired separately; it probably belongs next to the count display the listener already updates.

A test should pin down four cases. `isAllShared()` is false for an empty list and for a partly shared one, and true once every flag is set. `setAllShared(true)` and `setAllShared(false)` each call the listener exactly once, with the list size and with 0. `toggleAllShared()` flips between all and none and returns the resulting state, including false on an empty list. After a bulk clear on a non-empty list, `getTotalDatas()` gives an empty list, and after a bulk share it gives every id in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for sharing a note and stores each member's shared flag in the bean itself.
  * Tapping a row flips that flag, reports the new count of shared members to the optional listener,
- * and rebinds every row so the check icons follow the flags. getTotalDatas collects the ids of the
- * shared members for the caller.
+ * and rebinds every row so the check icons follow the flags. setAllShared and toggleAllShared change
+ * every member's flag at once with the same count report and rebinding, and isAllShared tells whether
+ * every member is shared. getTotalDatas collects the ids of the shared members for the caller.
  */
 package com.qualezo.note.adapter;
 
@@ -37,9 +38,8 @@
         // always acts on the item bound to it now.
         helper.getView(R.id.cl_item_user_contrainer).setOnClickListener(v -> {
             item.setShared(!item.isShared());
-            if (listener != null) {
-                listener.onItemChange(getSelectedCount());
-            }
+            // Same count report as the bulk methods use.
+            refreshCountNum();
             ShareNote2MembersAdapter.this.notifyDataSetChanged();
         });
     }
@@ -74,6 +74,17 @@
         return count;
     }
 
+    /**
+     * Returns true when the list holds at least one member and every member is shared. An empty or
+     * null list gives false, so a "select all" control never shows as checked with nobody in it.
+     */
+    public boolean isAllShared() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mData.size();
+    }
+
     public void setOnSelcetedChangeListener(OnSelectedChange listener) {
         this.listener = listener;
     }
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets the shared flag of every member at once, for example from a "select all" control, then
+     * reports the new count to the listener and rebinds every row.
+     */
+    public void setAllShared(boolean shared) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (ShareNoteGroupBean.GroupUserBean b : mData) {
+            b.setShared(shared);
+        }
+        refreshCountNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares with everyone unless everyone is already shared, in which case clears every flag.
+     * Returns whether all members are shared afterwards.
+     */
+    public boolean toggleAllShared() {
+        boolean shareAll = !isAllShared();
+        setAllShared(shareAll);
+        return shareAll && isAllShared();
+    }
+
     public interface OnSelectedChange {
         void onItemChange(int count);
     }
